The wallpaper's cache of decoded GIF frames is not managed as the engine's own memory. Loading walks one index past the last frame. Choosing a new GIF leaves the old frame bitmaps alive, and destroying the engine frees neither the list nor a fade or pinch snapshot caught mid-gesture. Every drawn frame also decodes and throws away a full-size copy it never uses.

Fade, drag and pinch snapshots are taken from the drawable's own idea of the current frame, not from the frame actually on screen. The frame cache should hold exactly the GIF's frames and be freed with it. All drawing and snapshots should come from that cache, so the wallpaper stops leaking memory and the fade starts from what the user just saw.

The engine already has the right idea: loadFrames decodes every frame into the frames list once, and drawGif draws frames.get(frameCounter) instead of decoding on the fly. But the cache is only half adopted, and it has no owner. I want the list to be the single source for everything drawn from the GIF, and to be released at the same points as the drawable it came from.

The first flaw is the loop bound in loadFrames: it runs i from 0 while i <= gifDrawable.getNumberOfFrames(). For a 10-frame GIF that is 11 calls to seekToFrameAndGet, the last with index 10, one past the last valid frame. Depending on how the library treats that index, it either fails during reloadGif, which the constructor reaches through onSharedPreferenceChanged, or it yields an extra bitmap. That bitmap is never drawn, because scheduleDraw wraps frameCounter back to 0 once it equals getNumberOfFrames(). Either way the bound is wrong. I make it i < count and size the list up front, so the list holds exactly getNumberOfFrames() entries, indices 0 to 9 in the example.

The second flaw is ownership. reloadGif recycles staticBitmap and gifDrawable, then loadFrames simply replaces this.frames with a new list. Nothing recycles the old bitmaps. onDestroy recycles the drawable and the still picture but never touches frames. Each frame is a full bitmap: a 480×270 ARGB_8888 frame is 518,400 bytes, so a 10-frame GIF holds about 5 MB. That whole amount stays behind every time the user picks another GIF, and again when an engine goes away. Since the service builds separate engines for preview and home screen, this adds up quickly.

I add a small private recycleFrames method that recycles every non-null, not yet recycled bitmap in the list and sets frames to null. loadFrames calls it before decoding, so a reload can never keep two lists. reloadGif calls it right after dropping gifDrawable, outside the uri checks, so a failed or refused load also clears the old list rather than leaving it for drawGif to ignore. onDestroy calls it after the pending step and the preferences listener are removed, matching the existing ordering comment. This keeps the list tied to the drawable's lifetime instead of relying on the garbage collector to find large native-backed bitmaps.

The third flaw is in drawGif itself. Each call asks gifDrawable.getCurrentFrame() for a bitmap, logs it, draws frames.get(frameCounter) instead, and then recycles the bitmap it fetched. The code clearly treats getCurrentFrame as returning a fresh bitmap it owns, since it recycles it at once. So every frame step allocates and copies a full-size bitmap only to discard it. That defeats the purpose of the cache. The two log lines that print that bitmap and a "time" value exist only because of it, and the time value is start minus now, which is never positive. I drop the fetch, both lines that depend on it and the recycle. The draw from the list and the existing counter increment and "cc" log stay as they are.

The fourth flaw is subtler. The fade, the drag snapshot and the pinch snapshot all come from gifDrawable.getCurrentFrame(). That reports whatever frame the drawable itself holds, and that state is driven by its own seeking and by start() and setSpeed() in scheduleDraw, not by frameCounter. After loadFrames, for instance, the drawable has probably been left at the last frame it sought to. So the bitmap that fades out, or that follows the finger during a drag, can differ from the frame that was just on screen. Once the cache is authoritative, the natural source is the cached frame that drawGif drew last.

I add lastDrawnFrameCopy for this. It takes the index (frameCounter - 1 + frames.size()) % frames.size() and returns a copy of that cached bitmap, or null when no frames are cached or that entry is already recycled. It returns a copy rather than the cached bitmap because every caller already recycles its snapshot. The fade recycles fadeBitmap, onDown and onScaleBegin recycle the previous scaleSnapshot or scaledSnapshot, and onDestroy recycles scaleSnapshot. Handing out the cached object would let those paths recycle a frame the loop still draws. With copies, the ownership rules stay exactly as they were with getCurrentFrame.

Walking the 10-frame example: drawGif draws frames.get(9), frameCounter becomes 10, and scheduleDraw wraps it to 0. If fading is enabled and frameIndex is 9, the fade capture asks lastDrawnFrameCopy, which computes (0 - 1 + 10) % 10 = 9, the frame just shown. Under the present lines the same moment takes whatever the drawable holds. At the end of fadeOut, frameCounter has kept advancing by one per step. The fresh snapshot is then the cached frame just behind the counter, so the fade-in lands where the animation has moved to, as the fadeIn comment already describes.

The alternative the code suggests is to keep getCurrentFrame and seek the drawable to frameCounter before each snapshot. I reject that. It decodes again what the list already holds, and it moves the drawable's position under start() and setSpeed(), which scheduleDraw still calls at counter 0. Another option is indexing frames.get(frameCounter) directly for the snapshot, but right after a draw the counter already points at the next frame, and at the wrap it is 0, not the last frame. The minus-one with wrap is what names the frame actually on screen.

A null result needs care, because fadeIn calls fadeBitmap.recycle() outside its try block once alpha reaches 250. In scheduleDraw I start the fade only when the copy is non-null, so fadingOut and alpha stay untouched otherwise. In fadeOut, at alpha 0, I recycle the old bitmap, take the new copy, and set fadingIn only if the copy exists. Otherwise the run after the 500 ms pause falls through to scheduleDraw. fadingOut is still cleared and the 500 ms post is unchanged. In onDown a null copy leaves scaleSnapshot null, so onScroll simply does not call drawStatic. In onScaleBegin a null scaledSnapshot makes onScale skip drawScaledFrame, which its comment already allows. In practice the copy is null only if frames failed to load while gifDrawable is set.

onDestroy also leaves two snapshots behind today. fadeBitmap is leaked if the engine dies mid-fade, and scaledSnapshot is never recycled. I call resetFade there, which already recycles fadeBitmap and nulls it, and is otherwise harmless at teardown. I recycle scaledSnapshot unless it is the staticBitmap object itself, which onScaleBegin assigns for still pictures and which the code below recycles. I then null it. The preview-only handling of scaleSnapshot stays as it is.

Nothing callers see changes. The service class, onCreateEngine, the settings files read and the saved rectangle are untouched. loadFrames keeps its public signature, and only its bound and its recycling of the previous list differ. The shared frameCounter and scale fields are a separate concern that I leave alone. lastDrawnFrameCopy tolerates a counter that runs past the list size, because of the modulo.

For tests, I want loadFrames to leave frames.size() equal to getNumberOfFrames() with no index at or above it requested. After a reload, every bitmap from the previous list should report isRecycled(), including when the new URI is null or refused. lastDrawnFrameCopy should return a copy of the last frame when frameCounter is 0, and of frame 2 when frameCounter is 3, and the copy should never be the cached object. After onDestroy, the cached frames, a mid-fade fadeBitmap and a GIF pinch snapshot should all be recycled, while drawing the wallpaper afterwards still works for a newly created engine.

@@ -103,19 +103,54 @@
         private int frameIndex;
 
         /**
-         * Requires gifDrawable to be set. It seeks to each index in turn and keeps the returned
-         * bitmaps, so drawGif can draw from memory instead of decoding. reloadGif calls it each
-         * time a new GIF is loaded.
+         * Requires gifDrawable to be set. It seeks to each index from 0 to getNumberOfFrames() - 1
+         * and keeps the returned bitmaps, so drawGif can draw from memory instead of decoding.
+         * reloadGif calls it each time a new GIF is loaded; any list left from an earlier GIF is
+         * recycled first, so its bitmaps do not outlive the drawable they came from.
          */
         public void loadFrames() {
 
-            ArrayList<Bitmap> frames = new ArrayList<>();
-            for (int i = 0; i <= gifDrawable.getNumberOfFrames(); i++) {
+            recycleFrames();
+            int count = gifDrawable.getNumberOfFrames();
+            ArrayList<Bitmap> frames = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
                 Bitmap frame = gifDrawable.seekToFrameAndGet(i);
                 frames.add(frame);
             }
             this.frames = frames;
 
+        }
+
+        /**
+         * Recycles every cached frame and drops the list. Snapshots handed out by
+         * lastDrawnFrameCopy are separate bitmaps and are not affected.
+         */
+        private void recycleFrames() {
+            if (frames != null) {
+                for (Bitmap frame : frames) {
+                    if (frame != null && !frame.isRecycled()) {
+                        frame.recycle();
+                    }
+                }
+                frames = null;
+            }
+        }
+
+        /**
+         * Returns a new bitmap holding the cached frame that drawGif drew last, the one just
+         * before frameCounter, wrapping to the last frame when the counter is 0. The caller owns
+         * the copy and recycles it. Returns null when no frames are cached.
+         */
+        private Bitmap lastDrawnFrameCopy() {
+            if (frames == null || frames.isEmpty()) {
+                return null;
+            }
+            int index = (frameCounter - 1 + frames.size()) % frames.size();
+            Bitmap frame = frames.get(index);
+            if (frame == null || frame.isRecycled()) {
+                return null;
+            }
+            return frame.copy(frame.getConfig(), false);
         }
 
         private ArrayList<Bitmap> frames;
@@ -174,9 +209,10 @@
                             scaleSnapshot.recycle();
                             scaleSnapshot = null;
                         }
-                        // A copy of fadeBitmap, which the fade recycles when it ends.
+                        // A copy of fadeBitmap, which the fade recycles when it ends, or else a
+                        // copy of the cached frame currently on screen.
                         scaleSnapshot = (fadeBitmap != null ? fadeBitmap.copy(fadeBitmap.getConfig(), false)
-                                : gifDrawable.getCurrentFrame());
+                                : lastDrawnFrameCopy());
                     } else if (staticBitmap != null) {
                         // This is the same bitmap object as staticBitmap, so the two stay linked
                         // while the snapshot is in use.
@@ -244,7 +280,7 @@
                         scaledSnapshot.recycle();
                         scaledSnapshot = null;
                     }
-                    scaledSnapshot = gifDrawable.getCurrentFrame();
+                    scaledSnapshot = lastDrawnFrameCopy();
                 } else if (staticBitmap != null) {
                     scaledSnapshot = staticBitmap;
                 }
@@ -275,6 +311,15 @@
             handler.removeCallbacks(frameRunnable);
             prefs.unregisterOnSharedPreferenceChangeListener(this);
 
+            // Cached frames and any fade or pinch snapshot are bitmaps owned by this engine, so
+            // they are released with it.
+            resetFade();
+            if (scaledSnapshot != null && scaledSnapshot != staticBitmap && !scaledSnapshot.isRecycled()) {
+                scaledSnapshot.recycle();
+            }
+            scaledSnapshot = null;
+            recycleFrames();
+
             if (gifDrawable != null && !gifDrawable.isRecycled()) {
                 gifDrawable.recycle();
 
@@ -421,14 +466,17 @@
                 handler.removeCallbacks(frameRunnable);
                 if (visible && (gifDrawable != null) && gifDrawable.getNumberOfFrames() > 1) {
 
-                    // On the last frame with fading enabled, the current frame is captured at
-                    // alpha 250. The runnable's next run then goes to fadeOut instead of drawing a
-                    // frame.
+                    // On the last frame with fading enabled, a copy of the frame just drawn is
+                    // captured at alpha 250. The runnable's next run then goes to fadeOut instead
+                    // of drawing a frame. Without a cached frame to copy, no fade starts.
                     if (renderSettings.fadeEnabled && frameIndex == (gifDrawable.getNumberOfFrames() - 1)) {
 
-                        fadingOut = true;
-                        alpha = 250;
-                        fadeBitmap = gifDrawable.getCurrentFrame();
+                        Bitmap snapshot = lastDrawnFrameCopy();
+                        if (snapshot != null) {
+                            fadingOut = true;
+                            alpha = 250;
+                            fadeBitmap = snapshot;
+                        }
                     }
                     // The delay uses renderSettings.speed, which is separate from the drawable
                     // speed read from the "prefs" file above. Example: a 100 ms frame at speed 2
@@ -457,13 +505,10 @@
          */
         private void drawGif(Canvas canvas) {
             if (gifDrawable != null) {
-                long startTime = System.currentTimeMillis();
-                Bitmap currentFrame = gifDrawable.getCurrentFrame();
-                Log.e("kosi", "drawGif: bitmap" + currentFrame);
-                Log.e("kosi", "drawGif: time" + (startTime - System.currentTimeMillis()));
+                // The frame comes straight from the cached list, so nothing is decoded, copied or
+                // recycled while drawing.
                 canvas.drawBitmap(frames.get(frameCounter), null,
                         renderSettings.destRect, null);
-                currentFrame.recycle();
                 frameCounter++;
                 Log.e("cc", "drawGif: " + frameCounter);
 
@@ -553,11 +598,13 @@
                 if (alpha <= 0) {
 
                     this.fadingOut = false;
-                    this.fadingIn = true;
                     alpha = 0;
                     fadeBitmap.recycle();
-                    fadeBitmap = null;
-                    fadeBitmap = gifDrawable.getCurrentFrame();
+                    // The frame faded in is the cached frame just behind frameCounter, which has
+                    // kept advancing during the fade. Without a cached frame there is nothing to
+                    // fade in, so the run after the pause draws a normal frame.
+                    fadeBitmap = lastDrawnFrameCopy();
+                    this.fadingIn = fadeBitmap != null;
                     handler.postDelayed(frameRunnable, 500); // pause between
                     // transitions
                 } else {
@@ -665,8 +712,9 @@
 
         private void reloadGif(Uri uri, boolean isGif) {
 
-            // The old picture is recycled first. If the URI is null or cannot be loaded, both
-            // fields stay empty and only the background colour is drawn.
+            // The old picture and its cached frames are recycled first. If the URI is null or
+            // cannot be loaded, both fields and the frame list stay empty and only the background
+            // colour is drawn.
             if (staticBitmap != null && !staticBitmap.isRecycled()) {
                 staticBitmap.recycle();
                 staticBitmap = null;
@@ -675,6 +723,7 @@
                 gifDrawable.recycle();
                 gifDrawable = null;
             }
+            recycleFrames();
             if (uri != null) {
 
                 // canLoad gates decoding; when it refuses, the engine keeps no picture.
